The package details view can only collapse everything at once, by tapping the header row. A large package can have many top-level groups, each with a long list of sub-items. Someone looking for one group has to scroll past every other group's items, or hide the whole tree.

Callers should be able to switch on per-group folding. A tap on a top-level group's title then hides or shows just that group's sub-items, and an arrow shows the current state. With the option off, the view must behave exactly as it does today.

Right now `setData` clears the inner container and rebuilds the whole tree through `startDraw` and the recursive `drawCategory`. Each item gets its own vertical `LinearLayout`. `createContent` fills it with a title row and, when it exists, a clinical-meaning row. The item's children are then drawn straight into that same layout. The only collapsing is the click listener on `package_name_layout`. It flips the visibility of the whole `linearLayout` and swaps `edit_right_btn` between `icon_status_show` and `icon_status_hiden`. Nothing smaller than the whole tree can be folded. Because a group's sub-items share a container with its title and meaning, there is no single view that could be hidden to fold only the sub-items.

The view's own job is a collapsible tree, and level-0 items are already treated as group headings: medium text, wrapped in 【】, with a divider between groups. So folding per group fits this file. It is not a generic addition. I want it opt-in. Three activities call `setData` today, and I do not want any of them to suddenly get tappable titles and arrow icons they never asked for. The option lives in a boolean field next to `displayMean`, defaults to false, and is set through a public setter.

To make a group foldable, its sub-items need a container of their own. At level 0, when folding is on, I draw the children into an extra vertical `LinearLayout` body. That body goes into the item's layout after the title and meaning rows, and the title's click toggles the body. I keep the meaning row outside the body. It describes the group itself, not its sub-items, and leaving it in place also keeps the order of the rows unchanged: title, meaning, then children.

I considered wrapping the title in the body-toggling logic by walking the item layout's child views and hiding everything after the title. That depends on counting views: the divider, the optional meaning row, and the divider being present only for indexes other than 0. It would break as soon as anything in `createContent` changes. A dedicated body container is simpler and needs no view counting.

The body must not change indentation. `configLayout` gives level 0 a left padding of 20 and every deeper level 40. The comment on `drawCategory` states that a depth-1 item starts 20 + 20 + 40 px in from the view. The new body is a plain `LinearLayout` with no padding set, so it adds nothing. A depth-1 item inside a folded-capable group still starts 80 px in, and that comment stays true. I give the body an explicit vertical orientation, because a bare `LinearLayout` defaults to horizontal and would put sub-items side by side.

`drawCategory` needs the title view to attach the listener. `createContent` currently returns void, and its `titleView` is a local inside the `checkEmpty(item.name)` branch. I will make `createContent` return the title row, or null when the name is empty. That means declaring `titleView` before the branch and assigning it inside. The existing null check before `addView` stays as it is. `createContent` is private, so no other file depends on its signature.

A group gets folding only when four things hold. The option is on. The level is 0. A title row exists. Its `itemList` is non-null and non-empty. A group with an empty name has no title to tap, and its children stay permanently visible, drawn directly into its layout as before. A group with no sub-items would get an arrow that does nothing, so it gets neither arrow nor listener. When any of these conditions fails, the code takes the old path, `drawCategory(layout, item.itemList, level + 1)`. Deeper levels are never foldable. That matches the task, which only asks for top-level groups, and it avoids nested arrows at different depths.

For the state indicator I reuse `icon_status_show` and `icon_status_hiden`, with the same meaning the header toggle gives them: show while the content is visible, hiden while it is gone. The icon goes on the right of the title as a compound drawable via `setCompoundDrawablesWithIntrinsicBounds`. This needs no new views or resources. The title is added to a vertical `LinearLayout` without explicit params, so it probably gets match-parent width. That puts the arrow at the right edge and makes the whole row tappable. A small helper sets the icon from a boolean, so the initial state and every toggle go through one place.

Groups always start unfolded when drawn, so the first look at a package is unchanged even with folding on. A repeated `setData` rebuilds everything after `removeAllViews`, which means any folded groups open again. I will note that in the existing comment there. The header toggle keeps working independently. It hides the outer `linearLayout`, and the group bodies keep their own visibility underneath. Re-expanding the header therefore shows the groups folded exactly as the user left them.

Like `displayMean`, the new flag is read while the tree is drawn. Setting it after `setData` would otherwise do nothing until the next `setData`. So the setter rebuilds the tree right away when a detail has already been drawn, meaning both `packagesDetail` and `linearLayout` are non-null. It uses the same `removeAllViews` and `startDraw` pair that `setData` uses. One edge case: if the last `setData` call hit the early return for null or empty data, `packagesDetail` still holds the earlier detail and the view is GONE. The rebuild then runs on a hidden view and has no visible effect, which is harmless. Callers can therefore set the option before or after `setData`, as with `setTitleName`.

Here is an example. Take a detail with one group named "血常规" holding two sub-items, shown with folding on. Today the result is a root layout containing the group layout. That layout holds the title 【血常规】 and then the two sub-item layouts directly, with no arrow, and tapping the title does nothing. With the new lines, the group layout holds the title with the show arrow, then an unpadded body holding the same two sub-item layouts. One tap on the title hides the body and switches the arrow to hiden. A second tap restores both. With folding left off, which is what all three current callers get, the structure is identical to today.

A second example is a group with an empty name and three sub-items. Under the present code and the new code alike, there is no title row and the three sub-items sit directly in the group layout. With folding on, nothing changes for it, because the title check fails.

The comments need updating too. The class comment says one nested LinearLayout per item, which is no longer entirely true when folding is on, so I will add a sentence about the extra body container. The `setData` comment about clearing should mention that groups open again. The new field and setter get short comments in the file's style.

A test should pin several things down. With the option off, the first group layout has the title, meaning and child layouts as direct children, and the title has no click listener. With it on, a group with sub-items has exactly one extra child after the title and meaning rows, and that child is a vertical layout with zero padding. One click makes it GONE and a second makes it VISIBLE. A group with an empty `itemList`, or with an empty name, gets no listener. Calling the setter after `setData` rebuilds the tree without duplicating groups.

@@ -5,6 +5,8 @@
  * recursively from the item tree, one nested LinearLayout per item. It also fills in the price and
  * makes a tap on the name row show or hide the whole tree. displayMean is stored before drawing
  * because createContent reads it to decide whether each item's clinical-meaning line is visible.
+ * When group folding is switched on, each top-level group's sub-items sit in one extra unpadded
+ * container, and a tap on that group's title shows or hides only that container.
  */
 package com.galnelor.milord.view;
 
@@ -37,6 +39,11 @@
 	 * startDraw.
 	 */
 	private boolean displayMean;
+	/**
+	 * When true, every top-level group that has a title and sub-items can be folded on its own by
+	 * tapping its title. Read by drawCategory while the tree is drawn; off by default.
+	 */
+	private boolean groupsFoldable;
 
 	public PackagesDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +70,19 @@
 		TextView package_name_text = (TextView) findViewById(R.id.package_name_text);
 		if (package_name_text != null) {
 			package_name_text.setText(name);
+		}
+	}
+
+	/**
+	 * Lets each top-level group be folded separately by tapping its title, with an arrow on the
+	 * title showing its state. Groups always start unfolded. Can be called before or after setData;
+	 * if a tree is already drawn it is rebuilt so the change shows at once.
+	 */
+	public void setGroupsFoldable(boolean groupsFoldable) {
+		this.groupsFoldable = groupsFoldable;
+		if (packagesDetail != null && linearLayout != null) {
+			linearLayout.removeAllViews();
+			startDraw(linearLayout);
 		}
 	}
 
@@ -79,7 +99,7 @@
 		packagesDetail = outPackagesDetail;
 		this.displayMean = displayMean;
 		// Clearing first means a repeated setData replaces the earlier tree instead of appending a
-		// second copy.
+		// second copy, and every foldable group starts unfolded again.
 		linearLayout.removeAllViews();
 		startDraw(linearLayout);
 
@@ -130,8 +150,20 @@
 			// subtree, so a subtree is added to the parent only once it is fully built.
 			LinearLayout layout = new LinearLayout(context);
 			configLayout(layout, level);
-			createContent(layout, item, level, i);
-			drawCategory(layout, item.itemList, level + 1);
+			TextView titleView = createContent(layout, item, level, i);
+			boolean foldable = groupsFoldable && level == 0 && titleView != null && item.itemList != null
+					&& item.itemList.size() > 0;
+			if (foldable) {
+				// The sub-items go into an unpadded body below the title and meaning, so the title
+				// can hide them without changing how far they are indented.
+				LinearLayout body = new LinearLayout(context);
+				body.setOrientation(LinearLayout.VERTICAL);
+				drawCategory(body, item.itemList, level + 1);
+				layout.addView(body);
+				bindGroupToggle(titleView, body);
+			} else {
+				drawCategory(layout, item.itemList, level + 1);
+			}
 			parent.addView(layout);
 		}
 	}
@@ -150,7 +182,8 @@
 		parent.setPadding(left, top, right, bottom);
 	}
 
-	private void createContent(LinearLayout layout, PackagesDetailItem item, final int level, final int index) {
+	/** Returns the title row it added, or null when the item has an empty name. */
+	private TextView createContent(LinearLayout layout, PackagesDetailItem item, final int level, final int index) {
 		boolean isTitle = level == 0;
 		if (isTitle) {
 			// Dividers go only between top-level groups, so the first group (index 0) has none
@@ -168,8 +201,9 @@
 		}
 		int left = 20, top = 5, right = 20, bottom = 0;
 		// An item with an empty name gets no title row, but its meaning can still be shown below.
+		TextView titleView = null;
 		if (!TextHelp.checkEmpty(item.name)) {
-			TextView titleView = new TextView(context);
+			titleView = new TextView(context);
 			titleView.setPadding(left, top, right, bottom);
 			Resources res = getContext().getResources();
 			int color_big = res.getColor(R.color.text_main_black);
@@ -212,5 +246,27 @@
 			}
 
 		}
+		return titleView;
+	}
+
+	/**
+	 * Makes a tap on a group's title show or hide its body. The group starts unfolded, and the arrow
+	 * uses the same icons as the header toggle.
+	 */
+	private void bindGroupToggle(final TextView titleView, final LinearLayout body) {
+		updateGroupIndicator(titleView, true);
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = body.getVisibility() != View.VISIBLE;
+				body.setVisibility(expand ? View.VISIBLE : View.GONE);
+				updateGroupIndicator(titleView, expand);
+			}
+		});
+	}
+
+	private void updateGroupIndicator(TextView titleView, boolean expanded) {
+		int icon = expanded ? R.drawable.icon_status_show : R.drawable.icon_status_hiden;
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 	}
 }
